The settings tests repeat the same steps in nearly every job: opening the settings page, tapping a row and checking which screen starts, pressing a dialog button, fetching the application. The repeats also disagree. After login and sign out, a missing launch fails with a clear message, but after the Passcode lock, Analytics and Help rows it ends in a bare null pointer error. Row tapping mixes searching, titling and clicking in one nested loop. Say each step once, keep every check and the shared row helpers as they are, and have every missing launch name its step.

The jobs here read as a user's steps, but much of their text is plumbing. Four of them open the settings page with the same `open(Robolectric.buildActivity(SettingActivity.class))` call, and five places take an intent from `getNextStartedActivity()` and compare its component's class name with the expected screen. The cast of `RuntimeEnvironment.getApplication()` to `App` appears in the setup, in `stop` and in the sign-out job. None of this is wrong, yet it hides what each job is about.

The repeats have also drifted apart. After login and after sign out, the intent passes through `assertNotNull` with the messages "login opened nothing" and "sign out opened nothing" before its component is read. After the Passcode lock, Analytics and Help rows there is no such check, so a row that starts nothing fails on `next.getComponent()` with a null pointer error that says nothing about the row.

Take the Help row as an example. If tapping it starts no activity, `next` is null today and the following `assertEquals` throws a `NullPointerException` while evaluating its second argument. With the shared check the same situation gives an `AssertionError` reading "Help opened nothing". If it starts `DocActivity` as it should, both forms compare the same two class names and pass.

So I want one place that judges a launch: `expectScreen` takes the step's name, the expected class and the intent, asserts that the intent is there, asserts the class name and hands the intent back. The message is built as the step plus " opened nothing", which reproduces the two existing texts exactly when the steps are "login" and "sign out". The class comparison keeps its order of expected and actual, so a wrong screen is reported as it is now.

How the intent is obtained has to stay different. Login and sign out finish asynchronously, so they go through `waitFor` with a limit of 10; the three rows read the started activity directly after the tap. It is tempting to send everything through `waitFor` and have a single helper, but that would let a row that starts its screen late pass where it fails today. That loosens a check, so I keep two helpers: `tapOpens` for the immediate case and `awaitScreen` for the polled one.

`tapOpens` also takes over the tap itself, because in all three immediate cases the tapped row is in `shownList(settings)` and the launch is read right after it. The row's title then doubles as the step's name in the failure message, so the two cannot disagree. It returns the intent because the passcode, analytics and help jobs all build the next activity from it.

I consider going further and having the helper open the next screen too. The analytics job argues against it: it calls `controller.pause().stop()` between checking the intent and building `AnalyticsPrefsActivity`, to mimic the settings page being covered. A helper that opens straight away would change that order, and one that serves only two of the three jobs is not worth its name. Returning the intent leaves each job in charge of when the next screen opens.

The analytics job also keeps its own way of opening the settings, since it needs the controller for the later restart and resume. `openSettings` therefore serves the other four jobs only, and I leave the controller version as it is rather than make the helper return something every job would have to unwrap.

For the application I choose a small `app()` method over a field filled in the setup. `stop` runs even when the setup fails, so a field could still be null there and the teardown would add a second error on top of the first. A method that fetches the application each time behaves just as the repeated cast does. The two presses on an appcompat dialog, the negative button in the setup and the positive one at sign out, share `pressDialogButton` with the same cast to `AlertDialog`. The sort job's dialog is not a candidate: it is the framework's `AlertDialog`, and the job picks a list row in it rather than a button.

The other tangle is `tapRow`. Its loop walks the positions, works out a label through a nested conditional, compares it, and then scrolls, clicks and returns from inside the match, with the failure waiting below the loop. I separate the three concerns: `titleOf` gives an item's visible title, `rowOf` finds the position or throws, and `tapRow` only scrolls and clicks.

The title rules need care. Today a `Preference` gives `getTitle()`, a header resolves its title through the list's resources, and anything else gives its string form; the result then goes through `String.valueOf`, so a null title becomes "null". Looking for "Sign out" among rows where one has a null title compares "Sign out" with "null" and moves on. `titleOf` applies `String.valueOf` in each branch, so that comparison gives the same answer and nothing throws on an untitled row.

The click arithmetic stays as it is. For position 12 with first visible position 9, `getChildAt` still receives 3, and the selection and `idle()` still come before it so that the row has a view. `rowOf` returns the first match in the same ascending order, and a title that no row has still ends in the `AssertionError` "no row " followed by the text, now before anything is scrolled, just as today nothing scrolls without a match.

`shownList` calls `shown(activity)` twice in a conditional only to pick a fallback. Asking once and replacing a null result with the fragment in `R.id.container` says the same thing more directly. The channel jobs call both `tapRow` and `shownList`, passing the list of their own settings page and the title "Sign out", so the names, parameters and package visibility of these two must not move. The new helpers are private, as no other class needs them.

No new test is needed, because these jobs are the tests and every assertion they make survives. What I should confirm is that the whole class still passes along with the channel jobs, and that the shared check really bites: expecting a wrong screen for one row must fail on the class name, and a row that launches nothing must fail with its own title in the message. That second case is the only difference anyone running the jobs should notice.

@@ -79,7 +79,7 @@
     @Before
     public void logIn() {
         chat.startServer();
-        prefs = ((App) RuntimeEnvironment.getApplication()).getMPreferencesHelper();
+        prefs = app().getMPreferencesHelper();
         LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         // A new user accepts the terms first and declines usage data.
         DialogFragment terms = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("GDPRDialogFragment");
@@ -87,24 +87,21 @@
         // usage-data question show as the latest dialog.
         terms.getDialog().findViewById(R.id.gdpr_agree).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         chat.typeLogin(login, false, "alice", "alice-pass");
-        // Login talks to the server asynchronously, so this polls until the login activity records
-        // a started intent.
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity(), 10);
-        assertNotNull("login opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Login talks to the server asynchronously, so the next screen is waited for.
+        awaitScreen(login, "login", MainActivity.class);
     }
 
     @After
     public void stop() {
         chat.stopServer();
-        ((App) RuntimeEnvironment.getApplication()).releaseUserComponent();
+        app().releaseUserComponent();
     }
 
     @Test
     public void sortByStoresThePickedOrder() {
-        SettingActivity settings = open(Robolectric.buildActivity(SettingActivity.class));
+        SettingActivity settings = openSettings();
         // Rows are matched by their visible English title, so changing these strings breaks the
         // taps.
         tapRow(shownList(settings), "Sort by");
@@ -122,15 +119,12 @@
 
     @Test
     public void passcodeLockOpensThePasscodeScreen() {
-        SettingActivity settings = open(Robolectric.buildActivity(SettingActivity.class));
+        SettingActivity settings = openSettings();
         tapRow(shownList(settings), "Passcode lock");
         assertTrue(shown(settings) instanceof PrefSecurityFragment);
-        // The security screen's own switch, which sets a passcode.
-        tapRow(shownList(settings), "Passcode lock");
-        // The switch launches PassCodeActivity directly; the intent is then used to open that
-        // screen.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PassCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The security screen's own switch, which sets a passcode. It launches PassCodeActivity
+        // directly; the intent is then used to open that screen.
+        Intent next = tapOpens(settings, "Passcode lock", PassCodeActivity.class);
         // A confirmation that differs says so on the screen until the next digit.
         View pad = open(Robolectric.buildActivity(PassCodeActivity.class, next)).getWindow().getDecorView();
         // Eight taps: a first entry followed by a confirmation made of different digits.
@@ -153,9 +147,7 @@
         Preference analytics = ((PreferenceFragment) shown(settings)).findPreference("analytics");
         // The summary is "Off" because setup declined usage data.
         assertEquals("Off", String.valueOf(analytics.getSummary()));
-        tapRow(shownList(settings), "Analytics");
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AnalyticsPrefsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(settings, "Analytics", AnalyticsPrefsActivity.class);
         // SettingActivity is paused and stopped, as it would be under the analytics page. The
         // restart and resume below then run the same callbacks as returning from that page.
         controller.pause().stop();
@@ -173,17 +165,14 @@
     public void signOutReturnsToLogin() {
         // The sid is read before sign out, because sign out clears the local account.
         String sid = prefs.getSid();
-        SettingActivity settings = open(Robolectric.buildActivity(SettingActivity.class));
+        SettingActivity settings = openSettings();
         tapRow(shownList(settings), "Sign out");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sign out completes asynchronously; this polls until the login screen's intent appears.
-        Intent next = waitFor(() -> shadowOf(settings).getNextStartedActivity(), 10);
-        assertNotNull("sign out opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Sign out completes asynchronously, so the login screen is waited for.
+        awaitScreen(settings, "sign out", LoginActivity.class);
         assertNull(prefs.getAccount());
         // Local sign out must clear both the stored account and the user component.
-        assertNull(((App) RuntimeEnvironment.getApplication()).getUserComponent());
+        assertNull(app().getUserComponent());
         // sessions is the server's private map keyed by sid, read by reflection.
         Map<String, Integer> sessions = field(chat.server.getAuth(), "sessions");
         // The server-side logout can land after the local one. This checks up to 250 times with
@@ -196,10 +185,8 @@
 
     @Test
     public void helpAndFeedbackAreReachable() {
-        SettingActivity settings = open(Robolectric.buildActivity(SettingActivity.class));
-        tapRow(shownList(settings), "Help");
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DocActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity settings = openSettings();
+        Intent next = tapOpens(settings, "Help", DocActivity.class);
         DocActivity doc = open(Robolectric.buildActivity(DocActivity.class, next));
         // DocActivity lists topics; tapping "Feedback" must leave a SupportFragment in its private
         // mTarget field.
@@ -217,31 +204,72 @@
         return activity;
     }
 
+    private SettingActivity openSettings() {
+        return open(Robolectric.buildActivity(SettingActivity.class));
+    }
+
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Presses a button of the latest dialog, which must be an appcompat one. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Taps a row that must start the screen at once, and returns the intent it started. */
+    private static Intent tapOpens(Activity page, String row, Class<? extends Activity> screen) {
+        tapRow(shownList(page), row);
+        return expectScreen(row, screen, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Polls until the activity records a started intent, which must be for the screen. */
+    private static void awaitScreen(Activity from, String step, Class<? extends Activity> screen) {
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity(), 10);
+        expectScreen(step, screen, next);
+    }
+
+    private static Intent expectScreen(String step, Class<? extends Activity> screen, Intent next) {
+        assertNotNull(step + " opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps the list's row showing the text: scrolled into view, then clicked as a finger does. */
     static void tapRow(ListView list, String text) {
+        int row = rowOf(list, text);
+        // setSelection scrolls the row into view and idle() lays the list out, so that getChildAt
+        // can find the row's view.
+        list.setSelection(row);
+        idle();
+        // Child indexes count from the first visible row: position 12 with first visible position 9
+        // is child 3.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+        idle();
+    }
+
+    private static int rowOf(ListView list, String text) {
         // Walks adapter positions, not visible children, so a row below the fold is still found.
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // A Preference row gives its title. A header needs the resources to resolve its title,
-            // and any other item gives its string form. A null title becomes "null" and matches no
-            // real text.
-            CharSequence label = item instanceof Preference ? ((Preference) item).getTitle()
-                    : item instanceof PreferenceActivity.Header
-                    ? ((PreferenceActivity.Header) item).getTitle(list.getResources()) : String.valueOf(item);
-            if (text.equals(String.valueOf(label))) {
-                // setSelection scrolls the row into view and idle() lays the list out, so that
-                // getChildAt can find the row's view.
-                list.setSelection(i);
-                idle();
-                // Child indexes count from the first visible row: position 12 with first visible
-                // position 9 is child 3.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                idle();
-                return;
+            if (text.equals(titleOf(list, i))) {
+                return i;
             }
         }
-        // Reached only when no row's title equals the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The row's visible title; a null title becomes "null" and matches no real text. */
+    private static String titleOf(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof Preference) {
+            return String.valueOf(((Preference) item).getTitle());
+        }
+        if (item instanceof PreferenceActivity.Header) {
+            // A header needs the resources to resolve its title.
+            return String.valueOf(((PreferenceActivity.Header) item).getTitle(list.getResources()));
+        }
+        return String.valueOf(item);
     }
 
     private static Fragment shown(Activity activity) {
@@ -253,8 +281,10 @@
     static ListView shownList(Activity activity) {
         // Falls back to the page in R.id.container. android.R.id.list is the list id of the
         // framework's list and preference fragments.
-        Fragment shown = shown(activity) != null ? shown(activity)
-                : activity.getFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = shown(activity);
+        if (shown == null) {
+            shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        }
         return shown.getView().findViewById(android.R.id.list);
     }
 }
